The wearable packing in the domain model spells out the same decision six times. For break, daily rest and weekly rest it picks a time and a duration from three cases: not available, during a rest or break, and otherwise. The set of rest and break types appears in two separate switches. The DDS and WTD schedule setters are also copies of each other. Any future change to the rules, or a new rest kind, has to be made in several places that can silently drift apart. The wearable output and the schedule behaviour must stay exactly as they are today.

Today fillWearableDdsData fills a WearableDdsData in two passes over the three rests. The first pass is a switch on the current activity's type. When the type is BREAK, DAILY_REST, WEEKLY_REST or AVAILABLE_BREAK, it sends the current DDS time for every available rest and Long.MIN_VALUE for every unavailable one. For any other type it sends the start time of the matching nearest activity, or Long.MIN_VALUE. After that, a second switch on the same four types sets a local flag, currentActivityIsRestOrBreak. Three almost identical if/else blocks then use that flag to choose between getTimeRemainingUntilEnd and getDuration of the nearest activity, with Integer.MIN_VALUE when the rest is not available.

The cause is simple. The rule "which value does one rest get" is a function of three inputs: whether the rest is available, whether the current activity is a rest or break, and which nearest-activity slot belongs to it. That rule has been inlined for each rest and for each of the two values, time and duration. The set of four rest-or-break types is written twice. The comment above the second switch even has to explain that it uses the same four types as the first. If someone adds a type to one switch and forgets the other, times and durations disagree about whether the driver is resting.

I want one classification and one rule per value. The classification becomes a small static helper that takes a DDSActivityType and switches over the four types, returning true for them and false in the default branch. I keep it a switch rather than an EnumSet or a comparison chain. A switch on a null type throws NullPointerException exactly as the present switches do, and a null type would already have failed earlier on toWearableDdsDataStatusCode anyway.

The time rule becomes a static helper. It takes the availability, the rest-or-break flag, the current time and the nearest activity slot. It returns Long.MIN_VALUE when the rest is not available, the current time during a rest or break, and otherwise the nearest activity's start time in milliseconds. The duration rule is the same shape with Integer.MIN_VALUE, getTimeRemainingUntilEnd and getDuration. The availability check comes first in both helpers, so getStartTime, getTimeRemainingUntilEnd and getDuration are only reached for available rests, as today. A slot whose start time is unset therefore still causes no trouble when its rest is unavailable.

I considered folding time and duration into one helper that writes both into the WearableDdsData. That would change the order of the setter calls. Today all three times are set before all three durations: break, daily, weekly, then break, daily, weekly again. WearableDdsData is probably a plain holder, but I don't want to rely on that. Keeping two value-returning helpers lets the method issue the six setter calls in exactly the present order.

The current time needs one more look. The method calls getCurrentDDSTime once for setCurrentDdsTime, and again inside the rest branch of the first switch. Each call clones the stored Date, so both reads give the same milliseconds. I read it once at the top into a local currentTime, send that, and pass it to the time helper. The comment next to setCurrentDdsTime currently says the clone happens on this and every later call here, and that becomes false. I reword it to say the time is read once and reused for rests that start now.

The rest-or-break flag is now computed once from currentActivity. The first present switch used getCurrentDDSActivity() and the second used currentActivity, but both are the same final slot object, so nothing changes there. Computing the flag once also removes the theoretical case where another thread changes the slot's type between the two switches and the times and durations disagree. That is a tightening rather than a behaviour I need to preserve.

Here are two examples. Suppose the current activity is DRIVE, a break is available, and the nearest break starts at T with duration 45 and 20 remaining. Daily and weekly rests are unavailable. Today the code sends break time T, daily and weekly times Long.MIN_VALUE, break duration 45, and daily and weekly durations Integer.MIN_VALUE. With the helpers the flag is false. wearableRestTime returns T for the break and MIN_VALUE for the others, and wearableRestDuration returns 45 and MIN_VALUE, giving identical output.

Now make the current activity BREAK with the same nearest break and a DDS time of N. Today the first switch sends N as the break time and the second switch sets the flag, so the duration is 20. With the helpers the flag is true, the time helper returns N and the duration helper returns 20. Unavailable rests still get the sentinels.

The schedule setters are the second duplication. setDDSActivitySchedule and setWTDActivitySchedule each lock a read-only view, clear the backing list, addAll the new activities and raise CHANGE_FLAG_SCHEDULE. They differ only in which pair of lists they touch. I extract a private instance method that takes the backing list, the list to lock on and the new activities, and does those four steps. Each setter then calls it with its own pair: mDDSActivitySchedule locked by mDDSActivityScheduleReadonly, and mWTDActivitySchedule locked by mWTDActivityScheduleReadonly. The lock object stays the read-only view, so readers that synchronize on what getDDSActivitySchedule or getWTDActivitySchedule returns are still excluded during replacement.

Behaviour at the edges is kept. A null list still makes addAll throw after clear has emptied the schedule, and no flag is raised, because setChanged still comes after addAll inside the helper. The javadoc on setDDSActivitySchedule describes exactly that, so it stays true. The note that the WTD schedule shares CHANGE_FLAG_SCHEDULE with the DDS one is still worth keeping, so I leave it beside the WTD call. updateFrom copies both schedules through the public setters, so it picks up the helper without any change of its own.

The helpers sit together just before setDurationsArray, beside the other private helper of the class. Each carries a short comment in the file's style. The classification comment says it drives both the reported time and the reported duration. The old comments inside fillWearableDdsData explained each switch separately, including the "45 while driving, 20 while on a break" example. I merge them into one comment above the six setter calls so the example survives.

No public signature, constant or flag changes. Calls like getNearestBreakActivity, getNextDDSActivity, getDDSActivitySchedule and getWTDActivitySchedule on a model return the same things as before, so existing callers and tests are untouched.

A test should pin down both branches of fillWearableDdsData for all three rests. It should use a current activity of each of the four rest-or-break types and one other type such as DRIVE, with each rest flipped between available and unavailable. It should check the six times and durations, including the Long.MIN_VALUE and Integer.MIN_VALUE sentinels. For the schedules, a test should show that replacing the DDS schedule leaves the WTD schedule alone and vice versa, and that both still raise the schedule flag.

@@ -169,9 +169,10 @@
         final DDSActivity currentActivity = getCurrentDDSActivity();
         final DDSActivity nextActivity = getNextDDSActivity();
 
-        // Sent as milliseconds since the epoch; getCurrentDDSTime clones the stored Date on this
-        // and every later call here.
-        wearableDdsData.setCurrentDdsTime(getCurrentDDSTime().getTime());
+        // Sent as milliseconds since the epoch; the stored Date is cloned once here and the same
+        // instant is reused for rests reported as starting now.
+        final long currentTime = getCurrentDDSTime().getTime();
+        wearableDdsData.setCurrentDdsTime(currentTime);
         wearableDdsData.setInDemoMode(inDemoMode());
         wearableDdsData.setTachographVersion75(isTachographVersion75());
         wearableDdsData.setNextActivityStatus(nextActivity.getDDSActivityType().toWearableDdsDataStatusCode());
@@ -182,98 +183,18 @@
         // with an app code of 5 sends 5, while an RDI code of 3 with an app code of 5 sends 3.
         wearableDdsData.setWarningCode(getRdiWarningCode() != Constants.WARNING_CODE_NONE ? getRdiWarningCode() : getAppWarningCode());
 
-        // Switches on the same slot object as currentActivity. During a rest or break, an
-        // available rest is reported as starting now, at the current DDS time.
-        switch (getCurrentDDSActivity().getDDSActivityType()) {
-            case BREAK:
-            case DAILY_REST:
-            case WEEKLY_REST:
-            case AVAILABLE_BREAK:
-                final long currentTime = getCurrentDDSTime().getTime();
-                if (isBreakAvailable()) {
-                    wearableDdsData.setBreakTime(currentTime);
-                } else {
-                    wearableDdsData.setBreakTime(Long.MIN_VALUE);
-                }
-                if (isDailyRestAvailable()) {
-                    wearableDdsData.setDailyRestTime(currentTime);
-                } else {
-                    wearableDdsData.setDailyRestTime(Long.MIN_VALUE);
-                }
-                if (isWeeklyRestAvailable()) {
-                    wearableDdsData.setWeeklyRestTime(currentTime);
-                } else {
-                    wearableDdsData.setWeeklyRestTime(Long.MIN_VALUE);
-                }
-                break;
-            // For any other activity type, each available rest is reported at the start time of
-            // its nearest rest activity.
-            default:
-                if (isBreakAvailable()) {
-                    wearableDdsData.setBreakTime(getNearestBreakActivity().getStartTime().getTime());
-                } else {
-                    wearableDdsData.setBreakTime(Long.MIN_VALUE);
-                }
-                if (isDailyRestAvailable()) {
-                    wearableDdsData.setDailyRestTime(getNearestDailyRestActivity().getStartTime().getTime());
-                } else {
-                    wearableDdsData.setDailyRestTime(Long.MIN_VALUE);
-                }
-                if (isWeeklyRestAvailable()) {
-                    wearableDdsData.setWeeklyRestTime(getNearestWeeklyRestActivity().getStartTime().getTime());
-                } else {
-                    wearableDdsData.setWeeklyRestTime(Long.MIN_VALUE);
-                }
-                break;
-        }
-
-        // Uses the same four types as the switch above; any other type leaves the switch with the
-        // flag still false, since there is no default branch.
-        boolean currentActivityIsRestOrBreak = false;
-        switch (currentActivity.getDDSActivityType()) {
-            case BREAK:
-            case DAILY_REST:
-            case WEEKLY_REST:
-            case AVAILABLE_BREAK:
-                currentActivityIsRestOrBreak = true;
-        }
-
-        // During a rest, the duration sent is what remains of the nearest activity; otherwise it
-        // is the full duration. For example, a nearest break with duration 45 and 20 left sends 20
-        // while on a break and 45 while driving.
-        if (isBreakAvailable()) {
-            final int breakDuration;
-            if (currentActivityIsRestOrBreak) {
-                breakDuration = getNearestBreakActivity().getTimeRemainingUntilEnd();
-            } else {
-                breakDuration = getNearestBreakActivity().getDuration();
-            }
-            wearableDdsData.setBreakDuration(breakDuration);
-        } else {
-            wearableDdsData.setBreakDuration(Integer.MIN_VALUE);
-        }
-        if (isDailyRestAvailable()) {
-            final int restDuration;
-            if (currentActivityIsRestOrBreak) {
-                restDuration = getNearestDailyRestActivity().getTimeRemainingUntilEnd();
-            } else {
-                restDuration = getNearestDailyRestActivity().getDuration();
-            }
-            wearableDdsData.setDailyRestDuration(restDuration);
-        } else {
-            wearableDdsData.setDailyRestDuration(Integer.MIN_VALUE);
-        }
-        if (isWeeklyRestAvailable()) {
-            final int restDuration;
-            if (currentActivityIsRestOrBreak) {
-                restDuration = getNearestWeeklyRestActivity().getTimeRemainingUntilEnd();
-            } else {
-                restDuration = getNearestWeeklyRestActivity().getDuration();
-            }
-            wearableDdsData.setWeeklyRestDuration(restDuration);
-        } else {
-            wearableDdsData.setWeeklyRestDuration(Integer.MIN_VALUE);
-        }
+        // During a rest or break, an available rest is reported as starting now, at the current
+        // DDS time, with what remains of its nearest activity; otherwise it is reported at the
+        // start time of its nearest activity with the full duration. For example, a nearest break
+        // with duration 45 and 20 left sends 20 while on a break and 45 while driving. All times
+        // are set before all durations.
+        final boolean currentActivityIsRestOrBreak = isRestOrBreak(currentActivity.getDDSActivityType());
+        wearableDdsData.setBreakTime(wearableRestTime(isBreakAvailable(), currentActivityIsRestOrBreak, currentTime, getNearestBreakActivity()));
+        wearableDdsData.setDailyRestTime(wearableRestTime(isDailyRestAvailable(), currentActivityIsRestOrBreak, currentTime, getNearestDailyRestActivity()));
+        wearableDdsData.setWeeklyRestTime(wearableRestTime(isWeeklyRestAvailable(), currentActivityIsRestOrBreak, currentTime, getNearestWeeklyRestActivity()));
+        wearableDdsData.setBreakDuration(wearableRestDuration(isBreakAvailable(), currentActivityIsRestOrBreak, getNearestBreakActivity()));
+        wearableDdsData.setDailyRestDuration(wearableRestDuration(isDailyRestAvailable(), currentActivityIsRestOrBreak, getNearestDailyRestActivity()));
+        wearableDdsData.setWeeklyRestDuration(wearableRestDuration(isWeeklyRestAvailable(), currentActivityIsRestOrBreak, getNearestWeeklyRestActivity()));
 
         // Remaining limits are copied as stored, with no availability check or sentinel.
         wearableDdsData.setDriveSession(getSessionDriveTimeRemaining());
@@ -574,11 +495,7 @@
      */
     @Override
     public void setDDSActivitySchedule(final List<DDSActivity> activities) {
-        synchronized (mDDSActivityScheduleReadonly) {
-            mDDSActivitySchedule.clear();
-            mDDSActivitySchedule.addAll(activities);
-            mObservableAdaptee.setChanged(CHANGE_FLAG_SCHEDULE);
-        }
+        replaceSchedule(mDDSActivitySchedule, mDDSActivityScheduleReadonly, activities);
     }
 
     @Override
@@ -598,13 +515,9 @@
 
     @Override
     public void setWTDActivitySchedule(final List<DDSActivity> activities) {
-        synchronized (mWTDActivityScheduleReadonly) {
-            mWTDActivitySchedule.clear();
-            mWTDActivitySchedule.addAll(activities);
-            // Shares CHANGE_FLAG_SCHEDULE with the DDS schedule, so observers cannot tell which
-            // schedule changed from the flag alone.
-            mObservableAdaptee.setChanged(CHANGE_FLAG_SCHEDULE);
-        }
+        // Shares CHANGE_FLAG_SCHEDULE with the DDS schedule, so observers cannot tell which
+        // schedule changed from the flag alone.
+        replaceSchedule(mWTDActivitySchedule, mWTDActivityScheduleReadonly, activities);
     }
 
     @Override
@@ -791,6 +704,66 @@
         mObservableAdaptee.notifyObservers(this);
         if (mDomainModelListener != null) {
             mDomainModelListener.onObserversNotified(this);
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of the four rest or break types; fillWearableDdsData
+     * uses it to choose both the reported rest times and the reported rest durations.
+     */
+    private static boolean isRestOrBreak(final DDSActivityType activityType) {
+        switch (activityType) {
+            case BREAK:
+            case DAILY_REST:
+            case WEEKLY_REST:
+            case AVAILABLE_BREAK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Time sent for one rest: Long.MIN_VALUE when it is not available, the current time during a
+     * rest or break, and otherwise the start time of its nearest activity.
+     */
+    private static long wearableRestTime(final boolean isAvailable, final boolean currentActivityIsRestOrBreak,
+                                         final long currentTime, final DDSActivity nearestActivity) {
+        if (!isAvailable) {
+            return Long.MIN_VALUE;
+        }
+        if (currentActivityIsRestOrBreak) {
+            return currentTime;
+        }
+        return nearestActivity.getStartTime().getTime();
+    }
+
+    /**
+     * Duration sent for one rest: Integer.MIN_VALUE when it is not available, what remains of its
+     * nearest activity during a rest or break, and otherwise that activity's full duration.
+     */
+    private static int wearableRestDuration(final boolean isAvailable, final boolean currentActivityIsRestOrBreak,
+                                            final DDSActivity nearestActivity) {
+        if (!isAvailable) {
+            return Integer.MIN_VALUE;
+        }
+        if (currentActivityIsRestOrBreak) {
+            return nearestActivity.getTimeRemainingUntilEnd();
+        }
+        return nearestActivity.getDuration();
+    }
+
+    /**
+     * Shared by the two schedule setters; replaces the backing list's contents while holding the
+     * given read-only view's lock and then raises CHANGE_FLAG_SCHEDULE. A null list makes addAll
+     * throw after clear, before the flag is raised.
+     */
+    private void replaceSchedule(final List<DDSActivity> schedule, final List<DDSActivity> lock,
+                                 final List<DDSActivity> activities) {
+        synchronized (lock) {
+            schedule.clear();
+            schedule.addAll(activities);
+            mObservableAdaptee.setChanged(CHANGE_FLAG_SCHEDULE);
         }
     }
 
